In the teacher list, the like count can end up wrong or on the wrong teacher. When a like or cancel request succeeds after the list has scrolled, the new count is written into whatever teacher's row now uses that view, while the liked teacher's own row may keep the old number. Tapping twice before the first answer arrives also moves the count by two for a single change of state. A successful answer should only ever update rows showing that teacher, wherever they now are, and should count each change once. Unsuccessful answers must still change nothing.

The like count is drawn into tvZanNum, and a tap on that TextView sends either a cancel or a save request through LikeHandler. Each of the two calls gets its own anonymous BaseCallback. When onSuccess receives true, the callback sets teacher.islike, moves teacher.likenum by one and calls initTeacherState with the tvZanNum captured when the row was bound. The model part is aimed at the right object, but the view part assumes that the TextView still belongs to the same teacher.

That assumption does not hold in a recycling list. Between the tap and the answer the user can scroll, and the holder that owned teacher A can be bound to teacher B. The callback still holds the same TextView, so it writes A's count and icon into B's row. B's own fields are untouched, so the wrong number stays until that row is bound again.

The opposite failure can happen at the same moment. If A has scrolled away and come back in a different holder before the answer arrives, that holder was drawn with the old count. The callback does not know about it, so the row in front of the user keeps the old number although the teacher object already has the new one.

The second problem is in the arithmetic. The choice between cancel and save is made from teacher.islike at tap time, and islike only changes once an answer arrives. Two quick taps on an unliked teacher therefore send two save requests. Each successful answer adds one to likenum without checking whether the teacher is already liked, so the count can rise twice for one like.

Take a teacher with islike false and likenum 7, tapped twice, where both saves are answered with true. Under the present lines the first answer sets islike to true and likenum to 8, and the second sets islike to true again and likenum to 9. Under the new lines the first answer gives the same true and 8, and the second finds islike already equal to the requested state and returns, so the row stays at 8. Cancelling from 8 is the mirror case: it drops to 6 today and will stop at 7.

For the view problem I want the adapter to know which entity each like TextView currently displays. A map from TextView to BaseMultiItemEntity, written on every bind of a teacher row, gives exactly that, because rebinding the same TextView overwrites its entry. When an answer arrives, I go through the map and redraw every TextView whose entity holds this teacher. A holder that has moved on to B no longer matches, and a different holder that now displays A does match.

Suppose A has likenum 7, B has likenum 20, and A's TextView has been rebound to B by the time A's save succeeds. Today that TextView changes from 20 to 8. With the map its entry points to B's entity, so it keeps 20, and if A is bound to some other TextView, that one changes to 8. If A is bound nowhere, only the teacher object changes, and the next bind draws 8 from its fields.

I consider calling notifyItemChanged for the teacher's position instead. That would also reach the right row, but it needs a position lookup that allows for any header, and it rebinds the whole row, which means another photo request and probably a change animation for a number that moved by one. Today the success path only touches the count TextView through initTeacherState, and I prefer to keep the redraw that narrow. Storing the teacher as a tag on the TextView would stop the wrong write, but it would not find the other holder that now shows the teacher.

I also consider ignoring taps while a request is pending. The callbacks in this code only implement onSuccess, and whether LikeHandler always calls it after a network failure still has to be checked. If it does not, a pending marker would never be cleared and that teacher could not be liked again. Comparing the requested state with the current one when the answer arrives carries no such risk. The cost is that a duplicate tap still sends a duplicate request, as it does now.

The map must not keep old views alive, so I use WeakHashMap with the TextView as the key. A View normally compares by identity, which is what I need here, and the stored value is a data entity that should hold no reference back to the view. Entries for rows waiting to be reused do no harm, because redrawing one only sets text and an icon that the next bind overwrites. The map is read and written from binding and from the callbacks, and since the callbacks already touch views directly, they presumably run on the main thread.

The two anonymous callbacks differ only in the state they ask for and the direction of the count, so one private function can build the callback from the entity and the requested state. A second function applies a successful answer, so the duplicate check and the redraw exist once for both directions. A result of false still does nothing, because the new callback keeps the same test on data before it acts. The requests themselves keep their arguments: the id, LikeType.like_teacher and the current likenum.

I pass the entity rather than the teacher, so the teacher is read from it when the answer arrives. The present callback captures the teacher at bind time, and the two are the same object as long as nobody assigns a different teacher to an existing entity, which is probably the case. I compare teachers by reference in the redraw, so if two entities share one teacher object, both rows are updated. If a reload replaces the teacher objects while a request is pending, the late answer changes only the old object and leaves the freshly loaded rows alone.

Nothing changes for the screen that uses the adapter. TeacherStyleActivity constructs it with a context and an empty list, and the constructor stays as it is, as does the signature of initTeacherState. The comments do need attention, because the one above the click listener claims that a tap always updates the row it was bound for, which is precisely the behaviour that goes away. The overview at the top should also say that the redraw goes to the rows showing the teacher.

A test should hold back the callback and answer it at a chosen moment. One case binds a holder to A, taps it, rebinds it to B and then answers true: B's text must stay, and A's likenum must have moved by one. A second case binds A to another holder before the answer and expects the new count there. A third delivers two true answers for the same requested state and expects a single step in each direction, and a last one answers false and expects islike, likenum and the text to be unchanged.

@@ -2,9 +2,11 @@
  * Draws the rows that TeacherStyleActivity builds. init maps five item types to layouts, and
  * convert fills each row by its type with label text, store name, tags, score and first picture,
  * or teacher details with a like count and photo. Tapping a teacher's like count calls LikeHandler
- * to cancel or save a like, depending on islike. On success, the callback flips islike, moves
- * likenum by one and redraws through initTeacherState. The like state lives on the teacher object
- * itself, so a row that is bound again shows the updated count. Tapping a teacher row opens that
+ * to cancel or save a like, depending on islike. On success, the callback sets islike to the
+ * requested state and moves likenum by one, unless the teacher is in that state already. It then
+ * redraws, through initTeacherState, only the rows that show this teacher at that moment, because
+ * the tapped row may have been recycled for another teacher. The like state lives on the teacher
+ * object itself, so a row that is bound again shows the updated count. Tapping a teacher row opens that
  * teacher's detail screen.
  */
 package com.caldalix.pickhim.ui.center
@@ -28,11 +30,20 @@
 import com.caldalix.pickhim.utils.TagsView
 import com.caldalix.pickhim.utils.Utils
 
+import java.util.WeakHashMap
+
 /**
  * The context argument is not stored by this class; the body uses mContext as inherited from the
  * base adapter.
  */
 class TeacherStyleAdapter(mContext:Context?, datas: List<MultiItemEntity>): BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(datas) {
+
+    /**
+     * The entity that each like TextView shows now. Every bind of a teacher row overwrites the
+     * entry of its TextView, so a recycled row never counts as showing its former teacher. The keys
+     * are weak, so the map does not keep discarded rows alive.
+     */
+    private val likeViews = WeakHashMap<TextView, BaseMultiItemEntity>()
 
     /**
      * Every type constant the activity adds needs a layout here. ITEM_0 and ITEM_4 are plain
@@ -90,41 +101,24 @@
                     helper.setText(R.id.tvSchool, teacher.summary)
 
                     val tvZanNum = helper.getView<TextView>(R.id.tvZanNum)
+                    // From here on, answers for the teacher this row showed before no longer
+                    // reach this TextView.
+                    likeViews[tvZanNum] = multipleItem
                     // The count and icon start from the teacher's own islike and likenum fields.
                     initTeacherState(teacher.islike, tvZanNum, teacher.likenum)
-                    // The listener is set again on each bind and captures this teacher and this
-                    // TextView, so a tap always updates the row it was bound for.
+                    // The listener is set again on each bind and captures this teacher, so a tap
+                    // always sends the request for the teacher on display. The answer may arrive
+                    // after the row was recycled, so the callback gets the entity and not the
+                    // TextView.
                     tvZanNum.setOnClickListener {
                         // A liked teacher gets a cancel request and an unliked one gets a save
                         // request. The current likenum is passed along in both cases.
                         if (teacher.islike!!) {
                             LikeHandler().evaluationCancelLike(teacher.id!!, LikeType.like_teacher, teacher.likenum!!,
-                                    object : BaseCallback {
-                                        override fun onSuccess(data: Boolean) {
-                                            if (data) {
-                                                teacher.islike = false
-                                                // Runs only when the handler reports true. For
-                                                // example, likenum 8 becomes 7 and the cancel icon
-                                                // is shown; a false result leaves everything
-                                                // unchanged.
-                                                teacher.likenum = (teacher.likenum?.minus(1))!!
-                                                initTeacherState(teacher.islike, tvZanNum, teacher.likenum)
-                                            }
-                                        }
-                                    })
+                                    likeCallback(multipleItem, false))
                         } else {
                             LikeHandler().evaluationLikeSave(teacher.id!!, LikeType.like_teacher, teacher.likenum!!,
-                                    object : BaseCallback {
-                                        override fun onSuccess(data: Boolean) {
-                                            if (data) {
-                                                teacher.islike = true
-                                                // For example, likenum 7 becomes 8 and the row
-                                                // switches to the add icon.
-                                                teacher.likenum = (teacher.likenum?.inc())!!
-                                                initTeacherState(teacher.islike, tvZanNum, teacher.likenum)
-                                            }
-                                        }
-                                    })
+                                    likeCallback(multipleItem, true))
                         }
                     }
 
@@ -138,6 +132,45 @@
                     // the bound teacher's id.
                     OpenHandler.startTeacherDetailActivity(mContext, teacher!!.id!!)
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for a like or cancel request on the teacher of item. liked is the state
+     * that the request asks for. A false result leaves everything unchanged.
+     */
+    private fun likeCallback(item: BaseMultiItemEntity, liked: Boolean): BaseCallback {
+        return object : BaseCallback {
+            override fun onSuccess(data: Boolean) {
+                if (data) {
+                    applyTeacherLike(item, liked)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the teacher of item into the liked state and redraws the rows that show this teacher.
+     * For example, likenum 7 becomes 8 with the add icon after a like, and 8 becomes 7 with the
+     * cancel icon after a cancel.
+     */
+    private fun applyTeacherLike(item: BaseMultiItemEntity, liked: Boolean) {
+        val teacher = item.teacher ?: return
+        // Two quick taps send the same request twice. The second answer finds the state already
+        // reached and must not move the count again.
+        if (teacher.islike == liked) {
+            return
+        }
+
+        teacher.islike = liked
+        teacher.likenum = if (liked) teacher.likenum + 1 else teacher.likenum - 1
+
+        // The teacher may be in another row by now, or in none. In the latter case the next bind
+        // draws the new count from the teacher's own fields.
+        for ((tvZanNum, shownItem) in likeViews) {
+            if (shownItem.teacher === teacher) {
+                initTeacherState(teacher.islike, tvZanNum, teacher.likenum)
             }
         }
     }
